Themed color lookups only return a single color. When a color resource is a selector, with different colors for pressed, checked or disabled states, the lookup collapses it to its default color, so views colored this way lose their state feedback. This happens both for the sphere color lookup and for the lookup against an activity's wrapper chain. Callers who need the full selector have to rebuild the sphere-themed context by hand or skip theming. The themed lookups should also be able to return the whole color state list, resolved exactly as the single-color lookups are today.

The class has two ways to resolve a color resource. getThemedColor builds a ThemedContextWrapper around the application context with the current sphere color and asks ContextCompat.getColor for the id. getContextThemedColor searches the wrapper chain of a given context for a ThemedContextWrapper, falls back to the context itself, and asks ContextCompat.getColor there. Both give back a plain int.

That is fine for flat colors. It breaks for color resources that are selectors. ContextCompat.getColor on a selector returns only the selector's default color. Take a selector whose default item is some color X and whose disabled item is Y. A caller in the filter list does textView.setTextColor(ThemedContextUtils.getThemedColor(colorId)). Today that yields X, and setTextColor(int) then applies X to every state, so a disabled filter looks the same as an enabled one. The layer that knows how to theme colors gives no way to keep the states.

The fix is to offer the state-list form of both lookups next to the existing ones. I want getThemedColorStateList(int) and getContextThemedColorStateList(ContextWrapper, int). They resolve through exactly the same context as their int counterparts but call ContextCompat.getColorStateList, which the already-imported ContextCompat provides. For the selector above, the new sphere lookup returns a ColorStateList that maps the disabled state to Y and everything else to X. Both colors are resolved against the sphere-themed wrapper, so they follow the sphere as X already does. The only new import is android.content.res.ColorStateList.

The two sphere lookups must build the same context. Copying the new ThemedContextWrapper(DialerApp.getInstance().getContext(), SphereManager.getInstance().getColor()) expression into a second method would let the two drift apart. So I move it into a private createSphereContext helper and let both methods call it. It still reads the sphere color at call time, as the inline expression does now, so a sphere change is picked up on the next lookup just as before. getThemedColor keeps its signature, its doc comment and its result, which matters because notifications and the about screen rely on it.

For the context-based lookup I do not need a new helper. The expression in getContextThemedColor, which uses the found ThemedContextWrapper or else the context itself, is exactly what unwrapThemedContext already returns. I let both the old and the new method call unwrapThemedContext. For getContextThemedColor this is a pure restatement. findThemedContext is still called once on the same argument, the fallback is still the passed wrapper, and the resulting int is unchanged. Callers such as the alias activities, the settings header adapter and the message list get the same colors as now.

I considered another route: a flag on the existing methods, or a generic "resolve with a function" helper. The first changes the return type. The second exposes the resolution context as API for little gain. I also considered converting the int with ColorStateList.valueOf, but that only wraps the collapsed default color, so the states would still be lost. Two small parallel methods keep the names obvious and leave every current caller untouched.

There are some edge cases. If the id names a flat color rather than a selector, getColorStateList returns a single-color list, so the new methods are safe to use for any color resource. If the wrapper chain holds no ThemedContextWrapper, getContextThemedColorStateList resolves against the passed wrapper, mirroring getContextThemedColor. The search still starts at the base context, as findThemedContext documents, so a ThemedContextWrapper passed directly is not itself picked. That is the existing behaviour and I keep it consistent rather than change it here. Nullability follows ContextCompat.getColorStateList, and I add no extra handling on top of it.

Nothing else in the class has to change. createThemedContext, createThemedWrapper and findThemedContext are untouched. The private sphere helper goes next to findThemedContext so the private helpers stay together. The doc comments on the new public methods point at their int counterparts, so it is clear they resolve the same way. Migrating call sites such as the filter adapter to the new methods is a separate step, and probably worth doing where a selector is involved.

A test should pin down three things. For a selector resource, getThemedColorStateList returns a list whose default color equals getThemedColor for the same id, and whose disabled-state color is the selector's disabled entry, not the default. For a context chain with a ThemedContextWrapper below an activity, getContextThemedColorStateList(...).getDefaultColor() equals getContextThemedColor for the same id. For a chain without one, both resolve against the passed wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
@@ -41,15 +42,27 @@
      * theme.
      */
     public static int getThemedColor(int colorId) {
-        return ContextCompat.getColor(new ThemedContextWrapper(
-                        DialerApp.getInstance().getContext(), SphereManager.getInstance().getColor()),
-                colorId
-        );
+        return ContextCompat.getColor(createSphereContext(), colorId);
+    }
+
+    /**
+     * Same resolution as {@link #getThemedColor(int)}, but keeps every state of a color selector,
+     * so pressed, checked or disabled colors follow the current sphere color too.
+     */
+    public static ColorStateList getThemedColorStateList(int colorId) {
+        return ContextCompat.getColorStateList(createSphereContext(), colorId);
     }
 
     public static int getContextThemedColor(ContextWrapper context, int colorId) {
-        ThemedContextWrapper themedContext = findThemedContext(context);
-        return ContextCompat.getColor(themedContext != null ? themedContext : context, colorId);
+        return ContextCompat.getColor(unwrapThemedContext(context), colorId);
+    }
+
+    /**
+     * Same resolution as {@link #getContextThemedColor(ContextWrapper, int)}, but keeps every state
+     * of a color selector instead of only its default color.
+     */
+    public static ColorStateList getContextThemedColorStateList(ContextWrapper context, int colorId) {
+        return ContextCompat.getColorStateList(unwrapThemedContext(context), colorId);
     }
 
     /**
@@ -66,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Wraps the app context with the sphere color read at call time.
+     */
+    private static ThemedContextWrapper createSphereContext() {
+        return new ThemedContextWrapper(
+                DialerApp.getInstance().getContext(), SphereManager.getInstance().getColor());
+    }
+
     public static ContextThemeWrapper createThemedWrapper(ContextWrapper contextThemeWrapper, int timeoutCode) {
         return createThemedContext(contextThemeWrapper, null, timeoutCode);
     }
